The spot-check list can only ever show checks of every status, because the status sent to the server is fixed at 0. A screen that wants just one kind of check, or a filter control that switches between them, has nothing to use. The list should be able to start on a chosen status and switch status while it is open. A switch must not leave rows of the old status on screen, even if the reload fails, and must not mix in late pages of the old status. Opening the list the way it is opened today must still show every status.

Today setRefreshing always calls RCRemote.loadSpotCheckList with a literal 0 for the status, and the javadoc above it says that 0 means every status. The server call already takes a status, so the filter the feature needs exists on the wire. The fragment just never uses anything but 0. The fragment has no way to receive a different value, and no way to change it once the list is on screen.

The activity that hosts the list builds it with RealiaCheckFragment.newInstance() and hands it to a fragment transaction. That call has to keep meaning "every status". So the plain factory stays and delegates to a new factory that takes a status, passing a named constant STATUS_ALL equal to 0. The constant only names the value the file already uses; nothing sent to the server changes for the existing caller.

The starting status has to survive the fragment being recreated by the system, which uses the no-argument constructor and the saved arguments. So the status-taking factory stores it in an arguments Bundle, the usual place for that. I read it back in initViewsAndBind, before the first load can start. A constructor parameter or a plain setter called by the host would be lost on recreation, so the Bundle is the right home. This needs an import of android.os.Bundle.

Switching status while the list is open is the second half. A public setStatus stores the new value, clears the rows and starts a refresh. Clearing at once matters because of a rule spelled out in setRefreshing's callback: rows are cleared only after a successful answer, so a failed refresh keeps the old ones. That rule is right for a pull-to-refresh of the same data. After a filter change, though, the old rows belong to a different status. Keeping them on a failure would show a wrong list under a new filter. With the rows cleared first, a failed reload falls into the existing checks.isEmpty() branch and shows the empty state, which is honest.

setStatus also writes the new value into the existing arguments Bundle when there is one. That way a recreated fragment comes back with the filter the user last chose, not the one it was created with. I deliberately do not call setArguments there: on an active fragment that throws. Mutating the Bundle already attached is allowed. If the fragment was built without arguments, the field alone carries the value. initViewsAndBind only overrides the field when arguments exist, so the two never disagree.

setStatus can be called before the views exist or after onDestroyView. In those cases there is no list to notify and nothing should be requested. The file already has a precise marker for "views exist": the fragment registers on the default EventBus in initViewsAndBind and unregisters in onDestroyView. So I test EventBus.getDefault().isRegistered(this) rather than adding a parallel flag. A null check on adapter would be wrong, because adapter is never reset after the views go away. When not registered, the rows are still cleared, so views built later do not start from rows of the old status. The first load then probably comes from BaseListFragment as it does today, now with the new status.

The harder problem is answers that arrive late. Say a load-more for page 2 of status 0 is in flight and the user switches to another status. The refresh for the new status goes out, and then the old answer lands. The callback would see refresh as false and append status-0 rows to the new list. An old refresh answer landing late could even clear and replace the new rows. Comparing the status captured at request time with the current one is not enough. Switching A to B and back to A within one round trip would let an A load-more append to a fresh A first page. So I keep a statusVersion counter that setStatus bumps. setRefreshing captures it in a final local, and the callback drops any answer whose captured version no longer matches.

A dropped answer returns before finishLoading. The refresh started for the current filter will end the loading state itself. Calling finishLoading for the stale answer would end it early and could let a second load start while the real one is in flight. This relies on startRefresh reaching setRefreshing(true) and on updatePage(true) allowing the request, which a refresh that resets to the first page probably always does. That still has to be checked in BaseListFragment. If updatePage could refuse a refresh, a dropped answer would leave the spinner running.

Two examples. Today, newInstance() leads to loadSpotCheckList(activity, pageInfo, 0, callback) for every page, and there is nothing else. Afterwards, newInstance() still sends 0, because STATUS_ALL is 0. newInstance(2) sends 2 from the first page on, without the fragment giving the value any meaning of its own. Now take a list on status 0 with statusVersion 0 and a load-more in flight, then setStatus(1). The version becomes 1, the rows are cleared and notified, and a refresh for status 1 goes out. The status-0 answer arrives with requestVersion 0, which is not 1, so it is ignored. The status-1 answer then fills the list. Calling setStatus(1) again is a no-op, because the value has not changed, so it does not cause a needless reload.

The Event subscriber keeps calling startRefresh. Since setRefreshing reads the current status field, a feedback submitted elsewhere reloads the filter on screen, not every status. I adjust its javadoc and the setRefreshing and class javadocs to say so. The class-level comment about opening a detail and reloading on Event stays true. A getStatus accessor lets a host show which filter is active without keeping its own copy.

A test should pin down several things. The no-argument factory yields a request with status 0. A factory status reaches loadSpotCheckList. setStatus with the current value sends nothing. setStatus with a new value clears the rows before any answer arrives. A failed answer after a switch shows the empty state. An answer from before a switch neither appends nor replaces rows and does not call finishLoading. Finally, a status set while the views are gone is the one used once they are built again.

@@ -9,6 +9,7 @@
 package com.talverio.android.realiacheck.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,21 +27,43 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Paged list of the spot checks; a row opens its detail, and a submitted feedback (Event) reloads
- * the list.
+ * Paged list of the spot checks of one status (every status by default); a row opens its detail,
+ * and a submitted feedback (Event) reloads the list.
  */
 public class RealiaCheckFragment extends BaseListFragment {
 
+    /** Status sent to RCRemote to list every status; the filter a plain newInstance() uses. */
+    public static final int STATUS_ALL = 0;
+    private static final String ARG_STATUS = "status";
+
     private final List<RealiaCheck> checks = new ArrayList<>();
     private RealiaCheckAdapter adapter;
+    private int status = STATUS_ALL;
+    // Bumped on every filter change so answers to requests made for an earlier filter are dropped.
+    private int statusVersion;
 
     public static RealiaCheckFragment newInstance() {
-        return new RealiaCheckFragment();
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Creates the list filtered to one status; STATUS_ALL shows every status.
+     */
+    public static RealiaCheckFragment newInstance(int status) {
+        RealiaCheckFragment fragment = new RealiaCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initViewsAndBind(View view) {
         super.initViewsAndBind(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, STATUS_ALL);
+        }
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so views must not be built again without that unregister.
         EventBus.getDefault().register(this);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Loads one page of every status (0); a refresh replaces the rows, a load-more appends.
+     * Loads one page of the current status (STATUS_ALL for every status); a refresh replaces the
+     * rows, a load-more appends.
      */
     @Override
     protected void setRefreshing(final boolean refresh) {
@@ -67,9 +91,15 @@
         if (!updatePage(refresh)) {
             return;
         }
-        RCRemote.loadSpotCheckList(getActivity(), getPageInfo(), 0, new INetCallBack<List<RealiaCheck>>() {
+        final int requestVersion = statusVersion;
+        RCRemote.loadSpotCheckList(getActivity(), getPageInfo(), status, new INetCallBack<List<RealiaCheck>>() {
             @Override
             public void onResult(ResponseData response, List<RealiaCheck> value) {
+                if (requestVersion != statusVersion) {
+                    // The filter changed meanwhile, so this page belongs to the old one. The
+                    // request for the current filter ends the loading state itself.
+                    return;
+                }
                 // finishLoading also runs on failure, so the loading state ends either way.
                 finishLoading();
                 if (response.isSuccess()) {
@@ -93,7 +123,35 @@
     }
 
     /**
-     * Any Event on the default bus calls startRefresh.
+     * Switches the list to another status and reloads it from the first page. Rows of the old
+     * status are cleared at once, so a failed reload shows the empty state instead of them.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        statusVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment comes back with the same filter.
+            args.putInt(ARG_STATUS, status);
+        }
+        checks.clear();
+        // Registered exactly while the views exist; otherwise the first load after the views
+        // are built uses the new status.
+        if (EventBus.getDefault().isRegistered(this)) {
+            adapter.notifyDataSetChanged();
+            startRefresh();
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Any Event on the default bus calls startRefresh, which reloads the current status.
      */
     @Subscribe
     public void onEvent(Event event) {
